The Bluetooth device list keeps scanning after it leaves the screen. Pausing stops the repeat timer, but a discovery that is already running is never cancelled. When that discovery ends, its finished broadcast starts the next one, so scans chain on in the background until the activity is destroyed. That wastes radio time and battery, and it keeps discovery busy while the app tries to connect to the device just picked. Scanning should stop on pause and resume on return. A scan cut short this way must not make devices vanish from the list.

The screen runs discovery in two ways. A repeating timer, started in onResume and stopped in onPause, calls startDiscovery. The receiver's ACTION_DISCOVERY_FINISHED branch also calls startDiscovery, so each scan is chained onto the end of the previous one. Only the timer is tied to the activity's lifecycle. The comment in onResume says scanning runs only while the screen is in the foreground, but the code does not do that.

Here is what happens when the user leaves the screen, or taps a row and finish() runs. onPause cancels the timer and nothing more. Any discovery in progress keeps going. When it ends, the finished broadcast reaches the receiver, which is still registered until onDestroy, and startDiscovery starts another scan. For a screen that is only paused and not destroyed, this loop never ends. After a tap, the last discovery still outlives the activity. That is the worst moment for it, because the caller is about to connect to Global.dbBluetooth, and a running discovery is known to hurt connection setup on Android.

A second, quieter path leads to the same result. The timer probably does not call startDiscovery directly but posts the work to a handler through Global.handlerPost. So a tick that fired just before onPause can still run startDiscovery on the main thread after the timer has been cancelled. Stopping the timer therefore cannot guarantee that no new scan starts.

The fix I prefer is a foreground flag. onResume sets it, onPause clears it, and startDiscovery returns at once when it is false. This one check closes both paths, the chained finished broadcast and the late posted runnable, because both end in startDiscovery. I considered unregistering the receiver in onPause instead. I rejected that because the registration is deliberately scoped to onCreate and onDestroy, per the comment there. Moving it would also drop ACTION_FOUND updates and force re-registration bookkeeping. Guarding inside the finished branch alone would still leave the posted-runnable path open.

Stopping new scans is only half the job. The discovery already running when onPause is called must also end, so onPause calls cancelDiscovery when isDiscovering reports one in progress. Cancelling causes an ACTION_DISCOVERY_FINISHED broadcast of its own. With the flag already cleared, that broadcast reaches startDiscovery and returns without doing anything. That is why onPause clears the flag before it cancels.

Cancelling creates a problem for the pruning logic. scanCounter is raised on each ACTION_DISCOVERY_STARTED. Each entry's counter records the scan in which it was last seen. Before starting the next scan, startDiscovery removes every entry whose counter is below scanCounter. That rule assumes the scan just ended was complete. A cancelled scan breaks the assumption.

Take devices A and B. Scan 3 is running, A has already been re-found (counter 3), and B still carries counter 2 from the previous scan. The user switches away, onPause cancels scan 3, and later the user returns. The first timer tick calls startDiscovery with scanCounter still 3. Because 2 < 3, B is removed and the list refreshes without it, even though B may simply not have answered yet in a scan that was cut short.

To prevent that, onPause records that it interrupted a scan. This happens only when isDiscovering was true, because a pause between scans interrupts nothing. The next startDiscovery that gets past all its early returns skips pruning once and clears the record. In the example, after the resume, A and B both stay. Scan 4 starts, and once it finishes normally, any device not seen in scan 4 is dropped as before. Pruning is postponed by exactly one full scan and no longer.

Where the record is cleared matters. If Bluetooth is off on resume, or a discovery is somehow still running, startDiscovery returns early. In that case the record must survive until a scan really starts. So I put the check at the pruning step, which is reached only after the adapter, enabled, discovering, map and foreground checks have all passed, and which always leads to bluetoothAdapter.startDiscovery(). The record can then never be consumed by a call that starts nothing.

There are a few timing cases. The cancelled scan's finished broadcast might arrive after a quick pause and resume rather than before. Then the flag is true again, startDiscovery sees the interrupted record, skips pruning and starts scan 4. A timer tick arriving at the same moment finds isDiscovering true and waits, as it does today. onDestroy always follows onPause, so it needs no cancel of its own. Its comment about stopTimer ignoring a cleared timer stays true. A null adapter is guarded in onPause just as it is in startDiscovery.

I also update the comment in onResume so it says what onPause now does. The comment in the finished branch should say that the chain stops outside the foreground, since startDiscovery refuses to start there. A short doc comment on each new field explains the flag's purpose. None of this touches anything callers rely on. The activity opens the same way, the list and tap handling are unchanged, and what is saved to Global and UserConfig does not change.

A test should open the screen, pause it while the shadow adapter reports discovering, and assert three things: discovery was cancelled, a following ACTION_DISCOVERY_FINISHED broadcast starts no new discovery, and a posted timer runnable does the same. A second case should seed two found devices with counters matching the example above. It should pause mid-scan, resume, and check that both entries are still listed after the first startDiscovery, then check that the stale one is dropped after a full scan that does not find it.

@@ -44,6 +44,15 @@
      * device was last seen.
      */
     private int scanCounter	= 0;
+    /**
+     * True only between onResume and onPause; startDiscovery starts no scan while it is false.
+     */
+    private boolean scanActive = false;
+    /**
+     * Set when onPause cancels a running discovery, so the next scan start skips dropping devices
+     * that the cut-short scan had no chance to find again.
+     */
+    private boolean scanInterrupted = false;
     private final String        PREFIX_NAME = "BLE SLAVE";
 
     @Override
@@ -98,14 +107,24 @@
 
     @Override
     protected void onResume() {
-        // Scanning runs only while the screen is in the foreground; onPause stops the timer again.
+        // Scanning runs only while the screen is in the foreground; onPause stops the timer and
+        // cancels any discovery still running, and startDiscovery refuses to start a new one.
+        scanActive = true;
         startTimer();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        scanActive = false;
         stopTimer();
+        // Leaves no discovery running behind the screen. The cancelled scan ends early, so its
+        // finished broadcast must neither chain a new scan nor let startDiscovery drop devices
+        // it had no time to re-find.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            scanInterrupted = true;
+            bluetoothAdapter.cancelDiscovery();
+        }
         super.onPause();
     }
 
@@ -143,6 +162,12 @@
     }
 
     private void startDiscovery() {
+        // A runnable posted by the timer just before onPause, or the finished broadcast of the
+        // scan onPause cancelled, may still arrive; neither may start a scan in the background.
+        if (!scanActive) {
+            return;
+        }
+
         if (bluetoothAdapter == null) {
             return;
         }
@@ -157,8 +182,12 @@
             return;
         }
 
-        // Drop devices that were not seen during the latest scan
-        if (bluetoothData.size() > 0) {
+        // Drop devices that were not seen during the latest scan. A scan cut short by onPause did
+        // not get the chance to re-find every device, so nothing is dropped after it; the next
+        // complete scan decides instead.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+        } else if (bluetoothData.size() > 0) {
             Iterator<Map.Entry<String, DbBluetooth>> it = bluetoothData.entrySet().iterator();
             boolean needRefresh = false;
             while (it.hasNext()) {
@@ -190,7 +219,8 @@
             } else
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Chains the next scan onto the end of this one, while the timer covers the first
-                // start and any gap.
+                // start and any gap. Outside the foreground startDiscovery returns at once, so the
+                // chain stops with onPause.
                 startDiscovery();
             } else
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
